The rejected-heartbeat test only answers with HTTP 400 and plain text, which could never pass for sampling info. Also cover rejected answers, both client and server errors, whose body looks like real sampling info, so that a sender that ignores the status gets caught.

The rejected-heartbeat test stores {"max_rate":50}, lets a transport answer every request with status 400 and the text "bad request", and asserts that the stored value is unchanged. That text is not JSON. A sender that never looked at the status but threw away anything it could not parse would pass just as well as one that honours the rejection. The test therefore does not show which of the two protects the stored value, and it says nothing about server errors.

What is missing is an answer that is tempting to store. I want a body in the same form as the stored value but with a different rate, {"max_rate":10}, sent once with 400 and once with 500. With the present answer, a status-blind sender that drops unparseable text leaves 50 in place and the assertion holds. With the new answer, a sender that keeps the body would leave 10, and the assertion fails for that status.

The transport is an anonymous object with its status and text fixed inside the test. Copying it for each combination would bury the two values that matter, so I prefer a small private helper that takes status and body and still sends no headers. The existing case keeps its 400 and "bad request" through that helper, since an unparseable answer is worth holding on to. The tempting body gets its own test, so a failure there is not mistaken for the plain-text case.

Inside the loop the stored value is written again before each heartbeat, so each status starts from the same state, and the assertion message carries the status. The opening comment counts two focused tests and has to say three. The new case is only as sharp as my assumption that HeartbeatSender reads its sampling answer from the body. That is probably so but still has to be checked, because an answer taken from a header would leave this body without effect.

@@ -1,5 +1,5 @@
 /*
- * Runs the PelraLin tracking pipeline under Robolectric. Two focused tests call initTracker and
+ * Runs the PelraLin tracking pipeline under Robolectric. Three focused tests call initTracker and
  * then drive EventDispatcher and HeartbeatSender directly. The end-to-end test starts a local
  * collector on a free port and points the tracker at it through a system property. It then follows
  * events from configure through the SQLite log to the collector, covering attribution, first-open
@@ -65,6 +65,11 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("pelralin_ext_log_v1.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, "PELRALIN_EVENTS") }
 
+    /** A transport that answers every request with the given status and body, and no headers. */
+    private fun answering(status: Int, body: String): HttpTransport = object : HttpTransport {
+        override fun send(request: HttpRequest) = HttpResult(request, status, LinkedHashMap<Any, Any>(), body)
+    }
+
     /** PelraLin set up as configure does (with the ADID fetch off), with no pipeline started. */
     private fun initTracker(): Application = ApplicationProvider.getApplicationContext<Application>().also {
         // These fields are shared state; the heartbeat test writes sampling info through
@@ -94,12 +99,22 @@
         val app = initTracker()
         // commit writes synchronously, so the value is stored before the heartbeat runs.
         TrackerPrefs.sharedPreferences.edit().putString("PelraLin_SamplingInfo", "{\"max_rate\":50}").commit()
-        // A transport that answers every request with HTTP 400 and no headers.
-        val rejecting = object : HttpTransport { override fun send(request: HttpRequest) = HttpResult(request, 400, LinkedHashMap<Any, Any>(), "bad request") }
-        HeartbeatSender(app, "http://127.0.0.1", rejecting).sendHeartbeat()
+        HeartbeatSender(app, "http://127.0.0.1", answering(400, "bad request")).sendHeartbeat()
         // The stored value is unchanged, because a rejected heartbeat neither overwrites nor
         // clears it.
         assertEquals("{\"max_rate\":50}", TrackerPrefs.getSamplingInfo())
+    }
+
+    @Test
+    fun aRejectedHeartbeatWithASamplingBodyLeavesTheSamplingInfo() {
+        val app = initTracker()
+        val stored = "{\"max_rate\":50}"
+        for (status in listOf(400, 500)) {
+            TrackerPrefs.sharedPreferences.edit().putString("PelraLin_SamplingInfo", stored).commit()
+            // The body has the same form as the stored value, so the status must rule it out.
+            HeartbeatSender(app, "http://127.0.0.1", answering(status, "{\"max_rate\":10}")).sendHeartbeat()
+            assertEquals("after status $status", stored, TrackerPrefs.getSamplingInfo())
+        }
     }
 
     @Test
